Converting selected text to a label goes wrong when several groups in a worksheet show the same label text. The command takes whichever matching label it meets first. If that group comes after the selection, the conversion is refused even though a valid earlier group shows the same text. If several earlier groups match, the reference may point at a distant one. Selected text should refer to the closest matching group before the selection. Text that matches no group, or only groups that are not earlier, should still be refused, and text starting with "L" should still be taken as a label name.

The conversion has two separate ideas of what a good target is. findLabelName decides which label the selected text means, and it looks only at the displayed text. Afterwards convertIntervalToLabel builds two NodePath objects and insists that the selection's path is greater than the labeled group's path. The lookup knows nothing about that second rule, so it can choose a group that the rule then throws out.

The cause is in the loop in findLabelName. It walks the names from model.getLabelNames(), compares labelValue with each group's trimmed label text, stores the first name that fits in result and breaks. The comment above the loop admits this: if two labels show the same text, the one the iterator returns first wins. Nothing there ties the iterator's order to document order, so from the user's point of view the winner is arbitrary.

Take a worksheet where the labels L1 and L7 both show "(2)", with L1's group above the selection and L7's below it, and suppose the iterator gives L7 first. Selecting "2" is wrapped to "(2)", and today findLabelName returns "L7" without ever reaching L1. The path comparison is then false and the conversion is refused. With the new lookup L7 is only remembered as the first match, L1 passes the position test and becomes the closest candidate, and "L1" is returned. The later check then accepts it.

The second case is quieter. Suppose L1 and L4 both show "(2)", both lie above the selection, L4 is the nearer one, and the iterator gives L1 first. Today the result is "L1", a reference the check accepts but which jumps over the nearer group. Under the new lookup L1 is taken first, then L4 replaces it because L1's group comes before L4's, so the result is "L4". A reader who sees a repeated number most naturally takes it to mean the latest occurrence above, so I want this change of result as well, not only the rescue of refused conversions.

The smallest alternative is to skip matches that are not earlier and keep the break. That cures the refusal but still leaves the choice among earlier groups to the iterator. Another is to ask the user which group is meant, but that needs new dialog texts and interrupts a one-step command. The file already has a position comparison, and using it for the choice as well is enough. The cost is that the loop now visits every label name instead of stopping early, which I expect to be harmless for a command triggered by hand.

To choose by position, findLabelName has to know where the selection is. At present selectionContainer is computed just after the lookup, so I move it ahead of the lookup and pass it in. It is the same findAncestorWithTag call with the same arguments, only earlier. findLabelName is private, so the extra parameter affects only this class.

I put the path comparison into a small private method, isGroupBefore, which both the lookup and the final check use. The rule for what counts as earlier then exists once, and the lookup cannot drift from the check that follows it. The final check has to stay, because a value starting with "L" bypasses findLabelName and may name any group, including one further down.

I pass the group rather than a ready-made NodePath for a reason. Today the selection's path is built only once a labeled group has been found. If the text has no enclosing group, selectionContainer is probably null, and building a path from it up front might fail even when no label matches at all. With isGroupBefore the path is built only when there is a matching group to compare, so an unmatched value still goes through the lookup without touching NodePath.

When matches exist but none is earlier, I return the first match rather than the raw text. That keeps the present path: the group is found, the position check turns it down, and the command ends in refusal as before. When nothing matches, as with "(9)" in a worksheet that has no such label, both the old and the new method return "(9)" unchanged. With exactly one match the returned name is the same as today wherever that group lies.

The selection's own group deserves a thought. If it shows the selected text itself, it must not be chosen. The existing check relies on greaterThan being false for two equal paths, and the lookup inherits the same assumption, so the two at least agree. Presumably greaterThan is strict, but that should be checked in NodePath. Strictness also matters if two names ever lead to one group: the first name then stays, since the group does not come before itself.

Tests should pin down the choice independently of iterator order. I would build a worksheet with three groups showing the same text, two above the selection and one below, and expect the nearer of the two above, with the label names returned in more than one order. One test with only a later match should still be refused, one with no match should still be refused, and one with a single earlier match should still convert. A selection reading "L1" should resolve to that label directly even when a nearer group shows the same text as L1's group.

The comments have to follow. The file header and the class description should say which group is meant when several show the same text, and the remark that the first label from the iterator wins becomes false and has to go. The Javadoc of findLabelName should spell out its three outcomes, because the fallback to a match that is not earlier looks odd unless one knows that the caller rejects it.

@@ -3,9 +3,10 @@
  * group. isEnabled accepts only selections whose two ends lie in the same TextNode. doCommand
  * checks isEnabled again, then passes the selection and position marker to convertIntervalToLabel.
  * That method reads the selected text, resolves it to a label name through findLabelName, and has
- * the insert-label command replace the selection with a LabelElement for the matching group. A
- * failed lookup or a target the path comparison rejects ends in a beep and an error dialog. Model
- * index and update-access failures are reported through ExceptionDialog.
+ * the insert-label command replace the selection with a LabelElement for the matching group. When
+ * several groups show the selected text, the closest one before the selection is used. A failed
+ * lookup or a target the path comparison rejects ends in a beep and an error dialog. Model index
+ * and update-access failures are reported through ExceptionDialog.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -35,7 +36,9 @@
 import java.util.Iterator;
 
 /**
- * Command used to convert the selected text into a reference to a labeled group.
+ * Command used to convert the selected text into a reference to a labeled group. The same label
+ * text may be shown by more than one group; the selected text then refers to the closest of these
+ * groups that comes before the selection.
  */
 public class WmiWorksheetFormatConvertToLabel extends WmiWorksheetFormatCommand {
 
@@ -92,23 +95,24 @@
                 if (!labelValue.startsWith("(") && !labelValue.startsWith("L")) {
                     labelValue = new StringBuffer().append("(").append(labelValue).append(")").toString();
                 }
+                // The selection's nearest enclosing group is the position that candidate groups and
+                // the referenced group are compared against.
+                GroupElement selectionContainer = (GroupElement) MathTreeUtils.findAncestorWithTag(node,
+                        ModelType.GROUP);
+
                 // Values starting with "L" are used directly as label names; any other value is
                 // treated as displayed label text and mapped to a name, and stays unchanged if no
                 // label matches.
                 if (!labelValue.startsWith("L")) {
-                    labelValue = findLabelName(model, labelValue);
-                }
-
-                // The selection's nearest enclosing group is the position the referenced group is
-                // compared against.
-                GroupElement selectionContainer = (GroupElement) MathTreeUtils.findAncestorWithTag(node,
-                        ModelType.GROUP);
+                    labelValue = findLabelName(model, labelValue, selectionContainer);
+                }
+
                 GroupElement labeledContainer = model.findGroupByLabel(labelValue);
                 if (labeledContainer != null) {
-                    NodePath labeledPath = new NodePath(labeledContainer);
-                    NodePath selectionPath = new NodePath(selectionContainer);
-                    // A label may only refer to a group that comes before the selection
-                    if (selectionPath.greaterThan(labeledPath)) {
+                    // A label may only refer to a group that comes before the selection. This is
+                    // still checked here, since a label name can be selected directly and
+                    // findLabelName may return a match that is not earlier.
+                    if (isGroupBefore(labeledContainer, selectionContainer)) {
                         LabelElement referenceLabel = LabelElement.create(labeledContainer);
 
                         // A false result from the insert-label command sends control into the
@@ -148,22 +152,42 @@
 
     /**
      * Returns the name of the label whose displayed text matches the given
-     * value, or the value itself if no label matches.
-     */
-    private String findLabelName(WorksheetModel model, String labelValue) throws NoReadAccessException {
-        String result = labelValue;
-
-        // Each label name is checked in turn, comparing the input with that group's trimmed label
-        // text, and the loop stops at the first match; if two labels show the same text, the one
-        // the iterator returns first wins.
+     * value. If several labels match, the one whose group is closest before
+     * the selection's group is returned. If no matching group comes before
+     * the selection, the first match is returned and left for the caller to
+     * reject. If no label matches, the value itself is returned.
+     */
+    private String findLabelName(WorksheetModel model, String labelValue, GroupElement selectionContainer)
+            throws NoReadAccessException {
+        String firstMatch = null;
+        String closestMatch = null;
+        GroupElement closestGroup = null;
+
+        // Every label name is checked, comparing the input with that group's trimmed label text,
+        // because the order of the iterator need not be the order of the groups in the worksheet.
         Iterator labelIterator = model.getLabelNames();
         while (labelIterator.hasNext()) {
             String labelName = (String) labelIterator.next();
             GroupElement assesmentGroup = model.findGroupByLabel(labelName);
             if ((assesmentGroup != null) && assesmentGroup.hasLabel() && labelValue.equals(assesmentGroup.getLabelText().trim())) {
-                result = labelName;
-                break;
-            }
+                if (firstMatch == null) {
+                    firstMatch = labelName;
+                }
+                // An earlier group replaces the current choice only if it lies between that
+                // choice and the selection.
+                if (isGroupBefore(assesmentGroup, selectionContainer)
+                        && (closestGroup == null || isGroupBefore(closestGroup, assesmentGroup))) {
+                    closestGroup = assesmentGroup;
+                    closestMatch = labelName;
+                }
+            }
+        }
+
+        String result = labelValue;
+        if (closestMatch != null) {
+            result = closestMatch;
+        } else if (firstMatch != null) {
+            result = firstMatch;
         }
         return result;
     }
@@ -193,4 +217,14 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns true if the path of the first group shows that it comes before
+     * the second group in the worksheet.
+     */
+    private boolean isGroupBefore(GroupElement group, GroupElement other) throws NoReadAccessException {
+        NodePath groupPath = new NodePath(group);
+        NodePath otherPath = new NodePath(other);
+        return otherPath.greaterThan(groupPath);
+    }
 }
